The method that sends a rating request is hard to follow. Turning the request into XML and reading the reply back takes six separate try/catch blocks, and every one of them handles a JAXB failure the same way: print the stack trace and rethrow it unchecked. This boilerplate buries the actual order of steps: build the body, post it, log it, parse the reply, process it. The conversion code should be gathered so the sending flow reads plainly. Behaviour must stay as it is, including the XML that is produced, what gets logged and dumped, how failures surface, and when the stored response changes.

Today `send()` does two conversions inline. For the outgoing request it creates a `JAXBContext` for `RatingServiceSelectionRequest`, then a `Marshaller`, then marshals into a `StringWriter`. Each of those three steps sits in its own try block. For the incoming reply it creates a context for `RatingServiceSelectionResponse`, then an `Unmarshaller`, then unmarshals the response bytes into `response`. That is three more try blocks. All six catch clauses do the same thing: `printStackTrace()` followed by `throw new RuntimeException(e)`. One of them names the variable `e1` instead of `e`, which is the only difference. The result is roughly fifty lines of ceremony around two logical operations, with the HTTP post and the logging squeezed in between.

The cause is simply that each JAXB call was wrapped on its own. Nothing between the steps needs separate handling. No step has a fallback, no step cleans anything up, and no catch does anything different from the others. So one try block around the whole sequence for each direction is equivalent. The first `JAXBException` from any step is printed and wrapped, exactly as now, and later steps are skipped, exactly as now, because the throw leaves the method.

I plan to move each direction into a small private static method beside `send()`. `toXml(RatingServiceSelectionRequest)` returns the marshalled string. `parseResponse(String)` returns the unmarshalled `RatingServiceSelectionResponse`. Neither needs instance state, so making them static states that openly. The body of `send()` then becomes: build the access part, append `toXml(...)`, log and dump it, post it, log and dump the reply, assign `response = parseResponse(responseString)`, and call `processResponse()`. The comment about the access part carrying credentials still applies, because the trace line still logs only the request XML, held in a local `requestXml`, and never the combined `sendDocument`.

I considered a generic helper that takes a `Class<?>` and a callback, so that the context creation and the exception wrapping are shared between the marshalling and unmarshalling paths. The file does not use lambdas or functional interfaces anywhere. The two directions also differ enough (a writer going out, a stream and a cast coming in) that a shared abstraction would be more code than two plain methods. Keeping the catch clause written out twice, with the exact same print-and-wrap, matches the file's existing style and keeps the failure behaviour obvious.

A few details have to stay exactly as they are. The reply is still read through `responseString.getBytes()` with the platform default charset. Changing the charset would be a behaviour change and is out of scope. The cast to `RatingServiceSelectionResponse` stays. The `IOException` path around `http.postWebString` is untouched: it still records the message as the only error, sets `isFailure`, and returns before any parsing, so `response` keeps its previous value. The same holds when parsing throws. Today the assignment to `response` never happens if `unmarshal` throws. With `response = parseResponse(...)`, the assignment also never happens if the helper throws, so a failed parse still leaves the previous response in place. `processResponse()` is still only reached after a successful parse.

As an example, take an order whose request marshals cleanly and a reply whose status code is "1". Today the marshalled string is appended after the access XML and its trailing newline, logged, dumped to "RatingServiceSelectionRequest.xml", posted, and the reply is logged, dumped to "RatingServiceSelectionResponse.xml", parsed and processed. After the change the same string comes out of `toXml`, is appended, logged and dumped under the same name, and the reply goes through the same steps. The posted document is identical character for character, because the same marshaller settings (the defaults) produce it.

Now take a reply body that is not well-formed XML. Today the third try in the reply section catches the `JAXBException`, prints it and throws a `RuntimeException` whose cause is that exception. `processResponse()` is not called and `response` is unchanged. After the change the single try in `parseResponse` catches the same exception at the same call and prints and wraps it the same way. The caller, `sendAndProcess()`, sees the same unchecked exception. The order gets no "Error" rates entry in either case, because the exception escapes before `isSuccess()` is checked.

The imports stay valid. `JAXBContext`, `JAXBException`, `Marshaller`, `Unmarshaller`, `StringWriter` and `ByteArrayInputStream` are all still used, now inside the helpers. No public signature changes. `send()`, `sendAndProcess()` and the setters behave as before, so the ship module's sequence of setting access, pickup type, classification and the order, then calling `sendAndProcess()`, works unchanged.

A test should pin down two things. First, marshalling a request built by `setAllRatesRequestForOrder` yields the same XML as a direct JAXB marshal of the same object. That shows the request body and the dumped file are unaffected. Second, feeding malformed text to the reply parsing produces a `RuntimeException` whose cause is a `JAXBException`, and leaves any previously set response in place. Because the helpers are private, the second check is most practical through a stubbed HTTP layer if one exists. Otherwise it is covered by the reasoning above and by keeping the catch body identical.

In the end `send()` shrinks to its actual flow and the JAXB handling lives in two short, self-describing methods. A later change to how the request or reply is converted, such as reusing a context or adjusting marshaller properties, then touches one place instead of several scattered try blocks.

@@ -144,33 +144,12 @@
         // POST.
         String sendDocument = this.getAccess().toXml() + "\n";
 
-        JAXBContext rateRequestContext;
-        try {
-            rateRequestContext = JAXBContext.newInstance(RatingServiceSelectionRequest.class);
-        } catch (JAXBException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
-        Marshaller marshaller;
-        try {
-            marshaller = rateRequestContext.createMarshaller();
-        } catch (JAXBException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
-
-        StringWriter xmlString = new StringWriter();
-        try {
-            marshaller.marshal(getRatingServiceSelectionRequest(), xmlString);
-        } catch (JAXBException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
-        sendDocument += xmlString.toString();
+        String requestXml = toXml(getRatingServiceSelectionRequest());
+        sendDocument += requestXml;
         // The access part carries the credentials, so only the rating request is logged.
-        trace.info(xmlString.toString());
-
-        CoreUtil.dump("RatingServiceSelectionRequest.xml", xmlString.toString());
+        trace.info(requestXml);
+
+        CoreUtil.dump("RatingServiceSelectionRequest.xml", requestXml);
 
         HttpRequest http = new HttpRequest();
         String responseString;
@@ -190,29 +169,36 @@
 
         CoreUtil.dump("RatingServiceSelectionResponse.xml",responseString);
 
-        JAXBContext rateResponseContext;
+        response = parseResponse(responseString);
+        processResponse();
+    }
+
+    /**
+     * Marshals the rating request to XML; any JAXB failure is printed and rethrown unchecked.
+     */
+    private static String toXml(RatingServiceSelectionRequest request) {
         try {
-            rateResponseContext = JAXBContext.newInstance(RatingServiceSelectionResponse.class);
+            Marshaller marshaller = JAXBContext.newInstance(RatingServiceSelectionRequest.class).createMarshaller();
+            StringWriter xmlString = new StringWriter();
+            marshaller.marshal(request, xmlString);
+            return xmlString.toString();
         } catch (JAXBException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
-
-        Unmarshaller unmarshaller;
+    }
+
+    /**
+     * Unmarshals the rating response; any JAXB failure is printed and rethrown unchecked.
+     */
+    private static RatingServiceSelectionResponse parseResponse(String responseString) {
         try {
-            unmarshaller = rateResponseContext.createUnmarshaller();
-        } catch (JAXBException e1) {
-            e1.printStackTrace();
-            throw new RuntimeException(e1);
-        }
-
-        try {
-            response = (RatingServiceSelectionResponse) unmarshaller.unmarshal(new ByteArrayInputStream(responseString.getBytes()));
+            Unmarshaller unmarshaller = JAXBContext.newInstance(RatingServiceSelectionResponse.class).createUnmarshaller();
+            return (RatingServiceSelectionResponse) unmarshaller.unmarshal(new ByteArrayInputStream(responseString.getBytes()));
         } catch (JAXBException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
-        processResponse();
     }
 
     private void processResponse() {
